Callers of the eKYC OTP send reply have to know that response code 1 means the OTP was sent and 2001 means an error, and compare the raw Long themselves. A reply without a response field breaks those checks. The reply should answer these two questions itself.

Today the class only exposes `response` as a boxed Long that stays null when the field is missing from the JSON. The eKYC home screen decides what to do by writing `model.getResponse() == 1` and `model.getResponse() == 2001`. Each comparison unboxes the Long. So a reply that omits `response` throws a NullPointerException before the screen can show anything. The meaning of the two codes also lives only in that caller's numeric literals and not with the reply they describe.

I want the reply to carry that meaning. I'll add two private constants for the known codes and two boolean queries, `isOtpSent()` and `isErrorResponse()`. Each checks for null before comparing. An alternative is public constants that callers compare against, but that still leaves every caller to unbox a possibly-null Long. The queries settle both problems in one place. I keep the constants private because private static fields do not enter the derived serialization identity. The new public methods do change it. That is probably harmless, because the object only goes through an Intent extra to the OTP screen within the same build. The class comment already speaks only of fields changing that value, and it stays true. Existing getters and setters are untouched, so the OTP screen's reads and the home screen's current comparisons still compile and behave as before. Moving the home screen onto the queries is a separate step.

Examples. For a reply with `"response": 1`, `getResponse() == 1` is true today, and `isOtpSent()` returns true while `isErrorResponse()` returns false. For a reply with no `response` key, `getResponse() == 1` throws today, and both new queries return false. For `"response": 100`, both queries return false, the same outcome as both current comparisons.

A test should decode the three cases above with Gson: code 1, code 2001, and a missing field. For each it should assert both queries. It should also assert that 2001 gives `isErrorResponse()` true and `isOtpSent()` false.

@@ -17,6 +17,12 @@
  * read back with InvalidClassException.
  */
 public class EkycSendOtpResponse implements Serializable {
+
+    /** Response code the server returns when the OTP has been sent. */
+    private static final long RESPONSE_OTP_SENT = 1L;
+
+    /** Response code the server returns together with an error message. */
+    private static final long RESPONSE_ERROR = 2001L;
 
 
     /**
@@ -65,6 +71,20 @@
 
     public void setResponse(Long response) {
         this.response = response;
+    }
+
+    /**
+     * True when the reply reports the OTP as sent; false when response is absent or any other code.
+     */
+    public boolean isOtpSent() {
+        return response != null && response == RESPONSE_OTP_SENT;
+    }
+
+    /**
+     * True when the reply reports an error whose text is in message; false when response is absent.
+     */
+    public boolean isErrorResponse() {
+        return response != null && response == RESPONSE_ERROR;
     }
 
     public Boolean getStatus() {
